A VK login runs in several steps: the VK sign-in, then a server call for login, account switch or binding. While one is in progress, any later call to vk_login, vk_changelogin or BindAccount overwrites the shared mode. The first result is then sent to the wrong server call and the wrong receiver. A bind listener can also be replaced, and the earlier caller never hears back. Plain logins can also report the switch flag left over from an earlier account switch.

Only one of these flows should run at a time. Every started flow should get exactly one answer, carrying its own state. BindAccount's return value should say whether the bind actually started.

Today the wrapper remembers what a VK login is for in two booleans, ISChange and IsBindAccount. The three entry methods set them and then call vk_Login on the helper. When the helper answers, LoginSuccess and LoginFail read the flags as they stand at that moment, not as they stood when the login began. BindAccount also stores its listener in mOnBindCompleteListener and always returns true. Nothing stops a second entry call while the first is still waiting for VK or for its server call.

That ordering is the weakness. Suppose a caller runs vk_login() and, before VK answers, something calls BindAccount(L). IsBindAccount becomes true. The VK success then goes to the binding, and the login callback never hears about the login it asked for. Now the other way round: BindAccount(L1) followed by BindAccount(L2). L1 is silently replaced. Each VK success creates a new Brasaria_US_Binding and starts Bindcheck. Bindcheck reads mBrasaria_US_Binding when it runs, not when it is created. So two quick successes can start the second binding object twice and never start the first. loginCheck and switchCheck already refuse a second auth while one is running. The bind path has no such guard.

There is also a smaller leak. vk_changelogin stores its flag in mSwitchFlag, and vk_login never resets it. A plain login that fails after an earlier switch therefore reports LoginFail(false, true, 0, null), with a switch flag that belongs to another request.

I want one notion that covers the whole life of a request, from entry method to the final report. I replace the two booleans with a private enum of the three purposes (LOGIN, SWITCH, BIND) and one field, mFlow, which is null when nothing is pending. A pending flow both names the purpose and marks the wrapper as busy. Three small synchronized helpers manage it. beginFlow claims the slot only if it is free. resultFlow returns the pending flow for a VK result. endFlow clears the slot only if it still holds the given purpose. The completion listeners probably run on the worker threads that the Runnables start, while entry calls probably come from the UI thread. Synchronizing these few reads and writes is cheap and avoids a torn check-then-set.

I considered letting a newer request take over a flow that is still waiting for VK, and failing the old one. The helper, however, may answer every vk_Login call it received. A superseded login would then still produce a second result, which would land on whichever flow is current. Refusing is simpler and predictable: while a flow is pending, a new request is turned down at once and the pending one keeps its receiver.

How a refusal is reported depends on the entry method. vk_login reports through the login callback with LoginFail(false, false, 0, null), the same shape a VK failure already has. vk_changelogin(flag) reports LoginFail(true, flag, 0, null). It does not write mSwitchFlag, because the pending flow may still need its own value. BindAccount returns false and leaves mOnBindCompleteListener alone. Its boolean finally means something: true when the bind really started, false when it was refused. I update its comment, which claims the method always returns true. The existing caller only uses vk_login and ignores nothing it used to get. A caller that calls vk_login twice now gets one extra LoginFail, plus the real result of the first login.

A single private reportFail(flow, switchflag) replaces the two copies of the "login callback or bind listener" branch. A BIND flow goes to mOnBindCompleteListener.onComplete_Fail(10, the localized brasaria_LoginFail_Login_Error). Anything else goes to mLogin_VK_callback.LoginFail with mischange set to flow == SWITCH, and with the given switch flag, 0 and null. The VK LoginFail handler and the exception path in LoginSuccess end the flow first and then call reportFail. A receiver that retries from inside its callback therefore finds the slot free.

In LoginSuccess the dispatch becomes a switch on the flow: LOGIN goes to loginCheck, SWITCH to switchCheck, BIND to the binding. The binding now has the same kind of guard as the auth calls. If mBrasaria_US_Binding is still set, a repeated VK success starts nothing new, and the running binding ends the flow. The null-map handling stays as it is: it logs out and keeps dispatching. The comment documents that, and loginCheck does not take the map, so changing it is a separate question.

What should happen if the helper reports a result while no flow is pending? The helper might restore a session or answer late. Today such a result falls into the plain login path, because both flags default to false. resultFlow keeps that behaviour: it claims LOGIN when the slot is empty and returns it. LoginFail uses the same helper and then ends the flow, so an unsolicited failure still goes to the login callback with mischange false, as it does now when both flags are false.

Every terminal path has to end the flow, or the wrapper stays busy for good. These are the auth success and failure listeners in loginCheck and switchCheck, the two binding listeners, the VK failure, and the dispatch exception. Each listener clears its own field and then calls endFlow with its own purpose before reporting. The existing comment promises that the callback may start a new login at once, and it stays true. Because endFlow matches the purpose, an external call to the public loginCheck cannot clear a SWITCH flow that is still waiting for VK. One case remains: if loginCheck returns early because an auth is already running, the running auth's listener ends the LOGIN flow, which is the right moment. Destroyed clears the slot unconditionally, so a VK answer that never arrives cannot lock out the next activity. The remaining risk is a helper that neither succeeds nor fails after vk_Login. I take that risk, because the wrapper already depends on LoginFail being called for cancellations.

For mischange, loginCheck's listeners now pass false and switchCheck's pass true. Under the old flags those calls were reached only with ISChange false or true respectively, so normal logins see no change. Only an external direct call to loginCheck after a switch used to echo a stale true. I update the interface comment, which says mischange echoes ISChange, and the header comment, which names the two flags. vk_login now resets mSwitchFlag to false, so plain login failures report false for switchflag. In the example above, the result changes from LoginFail(false, true, 0, null) to LoginFail(false, false, 0, null).

Two walk-throughs. First, vk_login() followed by BindAccount(L) before VK answers. Today the VK success goes to the binding and L receives its result, while the login callback hears nothing. With the new lines BindAccount returns false and L is never stored. The success goes to loginCheck, and the login callback receives LoginSuccess(false, token, info) or LoginFail(false, false, code, message). Second, vk_changelogin(true) followed by a VK failure with code 5. Both old and new code report LoginFail(true, true, 0, null), and afterwards a new vk_login is accepted because the flow has ended.

Tests should pin down the following. BindAccount returns false while any flow is pending and true otherwise. A refused vk_changelogin(false) reports LoginFail(true, false, 0, null) without changing the switch flag the pending flow later reports. Each completion path frees the slot, so a second vk_login after a finished one reaches the helper. Two VK successes during one bind start only one binding. Destroyed frees a flow that VK never answered. A VK result with no flow pending still reaches loginCheck.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VK login helper and sends each finished VK login to one of three server calls: plain
- * login auth, switch-account auth, or account binding. The choice comes from the ISChange and
- * IsBindAccount flags, which are set by whichever entry method started the login. Each server call
+ * login auth, switch-account auth, or account binding. The choice comes from the pending flow,
+ * which the entry method that started the login records; only one flow may be pending at a time,
+ * and it ends when its result has been reported, so a later request cannot redirect an earlier
+ * one. Each server call
  * runs on a new thread through a Runnable that calls start() on an object held in a field. Its
  * completion listener stops the loading indicator, clears that field and reports either to the
  * Login_VK_callback given to SetVKCallback or to the listener given to BindAccount. init() creates
@@ -34,19 +36,73 @@
 	private Brasaria_US_LoginAuth_Switch mLoginAuthSwitch = null;
 	private Brasaria_BasePlay_Static.OnBindCompleteListener mOnBindCompleteListener = null;
 	/**
-	 * True only when the current login was started by vk_changelogin; it makes LoginSuccess call
-	 * switchCheck instead of loginCheck.
-	 */
-	private boolean ISChange = false;
-	/**
-	 * When true, a VK result goes to binding and every failure goes to mOnBindCompleteListener
-	 * instead of mLogin_VK_callback; vk_login and vk_changelogin reset it.
-	 */
-	private boolean IsBindAccount = false;
+	 * What a pending VK login was started for: LOGIN by vk_login, SWITCH by vk_changelogin and
+	 * BIND by BindAccount. It decides whether LoginSuccess calls loginCheck, switchCheck or the
+	 * binding, and whether failures go to mLogin_VK_callback or mOnBindCompleteListener.
+	 */
+	private enum VkFlow {
+		LOGIN, SWITCH, BIND
+	}
+
+	/**
+	 * The flow that is waiting for VK or for its server call, or null when none is pending. While
+	 * it is set, vk_login, vk_changelogin and BindAccount refuse to start another one.
+	 */
+	private VkFlow mFlow = null;
 	/**
 	 * Sent as the platform id to every server call: login, switch, bind and unbind.
 	 */
 	public final static String userPlatformId = "0488";
+
+	/**
+	 * Claims the pending slot for the given flow; returns false if another flow is pending.
+	 */
+	private synchronized boolean beginFlow(VkFlow flow) {
+		if (mFlow != null) {
+			return false;
+		}
+		mFlow = flow;
+		return true;
+	}
+
+	/**
+	 * Returns the pending flow for a VK result. A result that arrives with no flow pending is
+	 * treated as a plain login, as it always was.
+	 */
+	private synchronized VkFlow resultFlow() {
+		if (mFlow == null) {
+			mFlow = VkFlow.LOGIN;
+		}
+		return mFlow;
+	}
+
+	/**
+	 * Ends the given flow; does nothing if a different flow is pending.
+	 */
+	private synchronized void endFlow(VkFlow flow) {
+		if (mFlow == flow) {
+			mFlow = null;
+		}
+	}
+
+	private synchronized void clearFlow() {
+		mFlow = null;
+	}
+
+	/**
+	 * Reports a failed or refused VK step to the receiver of the given flow: code 10 with a
+	 * localized message to the bind listener, or code 0 with null data to the login callback.
+	 */
+	private void reportFail(VkFlow flow, boolean switchflag) {
+		if (flow == VkFlow.BIND) {
+			mOnBindCompleteListener.onComplete_Fail(10, Brasaria_GetResId
+					.GetString(Brasaria_Entry_Model.mActivity,
+							"brasaria_LoginFail_Login_Error"));
+		} else {
+			mLogin_VK_callback.LoginFail(flow == VkFlow.SWITCH, switchflag,
+					0, null);
+		}
+	}
 
 	public void init() {
 		mBrasaria_Vk_Charging = new Brasaria_Vk_Charging();
@@ -54,30 +110,47 @@
 		mBrasaria_Vk_Charging.setBrasariaVK_Login_callback(mVK_Login_callback);
 	}
 
+	/**
+	 * While another flow is pending the login is refused at once with LoginFail(false, false, 0,
+	 * null); the pending flow still reports its own result later.
+	 */
 	public void vk_login() {
-		ISChange = false;
-		IsBindAccount = false;
+		if (!beginFlow(VkFlow.LOGIN)) {
+			Logs.i("info", "vk_login refused, a VK flow is pending");
+			reportFail(VkFlow.LOGIN, false);
+			return;
+		}
+		mSwitchFlag = false;
 		mBrasaria_Vk_Charging.vk_Login();
 	}
 
 	/**
-	 * The flag is kept in mSwitchFlag and is handed back only through LoginFail.
+	 * The flag is kept in mSwitchFlag and is handed back only through LoginFail. While another
+	 * flow is pending the switch is refused at once with LoginFail(true, flag, 0, null), and
+	 * mSwitchFlag keeps the pending flow's value.
 	 */
 	public void vk_changelogin(boolean flag) {
+		if (!beginFlow(VkFlow.SWITCH)) {
+			Logs.i("info", "vk_changelogin refused, a VK flow is pending");
+			reportFail(VkFlow.SWITCH, flag);
+			return;
+		}
 		mSwitchFlag = flag;
-		ISChange = true;
-		IsBindAccount = false;
 		mBrasaria_Vk_Charging.vk_Login();
 
 	}
 
 	/**
-	 * Always returns true; the real outcome arrives later through the listener, from either the
+	 * Returns false, without storing the listener, while another flow is pending. Otherwise it
+	 * returns true and the real outcome arrives later through the listener, from either the
 	 * binding call or a VK login failure.
 	 */
 	public boolean BindAccount(Brasaria_BasePlay_Static.OnBindCompleteListener Listener) {
+		if (!beginFlow(VkFlow.BIND)) {
+			Logs.i("info", "BindAccount refused, a VK flow is pending");
+			return false;
+		}
 		mOnBindCompleteListener = Listener;
-		IsBindAccount = true;
 		mBrasaria_Vk_Charging.vk_Login();
 		return true;
 	}
@@ -86,7 +159,11 @@
 
 	}
 
+	/**
+	 * Also drops any pending flow, so a VK answer that never arrived cannot block later logins.
+	 */
 	public void Destroyed() {
+		clearFlow();
 		mBrasaria_Vk_Charging.Destroyed();
 	}
 
@@ -98,63 +175,52 @@
 	private Brasaria_Vk_Charging.VK_Login_callback mVK_Login_callback = new Brasaria_Vk_Charging.VK_Login_callback() {
 
 		public void LoginSuccess(HashMap<String, String> mMap) {
+			VkFlow flow = resultFlow();
 			try {
-				Logs.i("info", "VK_Login_callback");
+				Logs.i("info", "VK_Login_callback flow =" + flow);
 				// A null map triggers a VK logout but does not stop the dispatch below.
 				if (mMap == null) {
 					mBrasaria_Vk_Charging.vk_logout();
 				}
 				Brasaria_Statics.IsExecute = false;
-				if (!IsBindAccount) {// 是否是绑定帐号
-					if (!ISChange) {
-						loginCheck(userPlatformId);
-					} else {
-						switchCheck(userPlatformId);
+				if (flow == VkFlow.LOGIN) {
+					loginCheck(userPlatformId);
+				} else if (flow == VkFlow.SWITCH) {
+					switchCheck(userPlatformId);
+				} else {// 绑定帐号;
+					// A binding that is still running keeps its field, so a repeated VK success
+					// starts no second binding; the running one ends the flow.
+					if (mBrasaria_US_Binding == null) {
+						// The binding object must be assigned before the thread starts, because
+						// Bindcheck reads the field when it runs.
+						mBrasaria_US_Binding = new Brasaria_US_Binding(
+								Brasaria_Entry_Model.mActivity, userPlatformId,
+								mMap, mOnBindUsCompleteListener);
+						new Thread(Bindcheck).start();
 					}
-				} else {// 绑定帐号;
-					// The binding object must be assigned before the thread starts, because
-					// Bindcheck reads the field when it runs.
-					mBrasaria_US_Binding = new Brasaria_US_Binding(
-							Brasaria_Entry_Model.mActivity, userPlatformId,
-							mMap, mOnBindUsCompleteListener);
-					new Thread(Bindcheck).start();
 				}
 				Logs.i("info", "Brasaria_Statics.IsExecute ="
 						+ Brasaria_Statics.IsExecute);
 			} catch (Exception e) {
-				// Any exception in the dispatch logs out of VK and reports failure: code 0 with
-				// null data to the login callback, or code 10 with a localized message to the bind
-				// listener.
+				// Any exception in the dispatch logs out of VK, ends the flow and reports failure:
+				// code 0 with null data to the login callback, or code 10 with a localized message
+				// to the bind listener.
 				e.printStackTrace();
 				mBrasaria_Vk_Charging.vk_logout();
-				if (!IsBindAccount) {// 是否是绑定帐号
-					mLogin_VK_callback.LoginFail(ISChange, mSwitchFlag, 0, null);
-				} else {
-					mOnBindCompleteListener
-							.onComplete_Fail(
-									10,
-									Brasaria_GetResId.GetString(
-											Brasaria_Entry_Model.mActivity,
-											"brasaria_LoginFail_Login_Error"));
-				}
+				endFlow(flow);
+				reportFail(flow, mSwitchFlag);
 			}
 
 		}
 
 		// The VK code and data are only logged; the login callback always receives 0 and null.
+		// The flow ends before the report, so the receiver may start a new login at once.
 		public void LoginFail(int code, String data) {
+			VkFlow flow = resultFlow();
 			Logs.i("info", "失败了 code: " + code + " data: " + data
-					+ IsBindAccount);
-			 if (!IsBindAccount) {// 是否是绑定帐号
-				mLogin_VK_callback.LoginFail(ISChange, mSwitchFlag, 0, null);
-			} else {
-				mOnBindCompleteListener
-						.onComplete_Fail(
-								10,
-								Brasaria_GetResId.GetString(
-										Brasaria_Entry_Model.mActivity,
-										"brasaria_LoginFail_Login_Error"));
-			}
+					+ " flow: " + flow);
+			endFlow(flow);
+			reportFail(flow, mSwitchFlag);
 		}
 	};
 
@@ -176,7 +242,8 @@
 	}
 
 	/**
-	 * mischange echoes ISChange, so the receiver can tell a switch from a plain login.
+	 * mischange is true for results of a switch started by vk_changelogin and false for plain
+	 * logins, so the receiver can tell a switch from a plain login.
 	 */
 	public interface Login_VK_callback {
 
@@ -255,7 +322,8 @@
 	/**
 	 * A non-null mLoginAuth means a check is already running, so a second call returns with no
 	 * callback. For example, two quick VK successes start only one auth. Both listener branches
-	 * clear the field, which lets the next login through.
+	 * clear the field and end the pending login flow, which lets the next login through; they
+	 * always report mischange as false.
 	 */
 	public void loginCheck(String userplatformId) {
 		Brasaria_Statics.IsExecute = false;
@@ -269,10 +337,11 @@
 					public void onComplete_Success(String brasaria_token,
 							String userinfo) {
 						Brasaria_Loading.stop_Loading();
-						// The field is cleared before the callback, so the callback may start a
-						// new login at once.
+						// The field and the flow are cleared before the callback, so the
+						// callback may start a new login at once.
 						mLoginAuth = null;
-						mLogin_VK_callback.LoginSuccess(ISChange,
+						endFlow(VkFlow.LOGIN);
+						mLogin_VK_callback.LoginSuccess(false,
 								brasaria_token, userinfo);
 					}
 
@@ -280,7 +349,8 @@
 					public void onComplete_Fail(int code, String message) {
 						Brasaria_Loading.stop_Loading();
 						mLoginAuth = null;
-						mLogin_VK_callback.LoginFail(ISChange, mSwitchFlag,
+						endFlow(VkFlow.LOGIN);
+						mLogin_VK_callback.LoginFail(false, mSwitchFlag,
 								code, message);
 					}
 				});
@@ -288,7 +358,8 @@
 	}
 
 	/**
-	 * Works like loginCheck, but uses the switch-auth object and its own guard field.
+	 * Works like loginCheck, but uses the switch-auth object and its own guard field, ends the
+	 * pending switch flow and always reports mischange as true.
 	 */
 	public void switchCheck(String userplatformId) {
 		Brasaria_Statics.IsExecute = false;
@@ -304,7 +375,8 @@
 							String userinfo) {
 						Brasaria_Loading.stop_Loading();
 						mLoginAuthSwitch = null;
-						mLogin_VK_callback.LoginSuccess(ISChange,
+						endFlow(VkFlow.SWITCH);
+						mLogin_VK_callback.LoginSuccess(true,
 								brasaria_token, userinfo);
 					}
 
@@ -312,7 +384,8 @@
 					public void onComplete_Fail(int code, String message) {
 						Brasaria_Loading.stop_Loading();
 						mLoginAuthSwitch = null;
-						mLogin_VK_callback.LoginFail(ISChange, mSwitchFlag,
+						endFlow(VkFlow.SWITCH);
+						mLogin_VK_callback.LoginFail(true, mSwitchFlag,
 								code, message);
 					}
 				});
@@ -324,11 +397,12 @@
 	 * 绑定回调
 	 */
 	private Brasaria_US_Binding.OnBindUsCompleteListener mOnBindUsCompleteListener = new Brasaria_US_Binding.OnBindUsCompleteListener() {
-		// Both outcomes clear the binding field and stop loading; failure also logs out of VK
-		// before it reports the code and message unchanged.
+		// Both outcomes clear the binding field, end the bind flow and stop loading; failure also
+		// logs out of VK before it reports the code and message unchanged.
 		@Override
 		public void onComplete_Success() {
 			mBrasaria_US_Binding = null;
+			endFlow(VkFlow.BIND);
 			Brasaria_Loading.stop_Loading();
 			mOnBindCompleteListener.onComplete_Success();
 			
@@ -337,6 +411,7 @@
 		@Override
 		public void onComplete_Fail(int code, String message) {
 			mBrasaria_US_Binding = null;
+			endFlow(VkFlow.BIND);
 			mBrasaria_Vk_Charging.vk_logout();
 			Brasaria_Loading.stop_Loading();
 			mOnBindCompleteListener.onComplete_Fail(code, message);
